The pager screen builds its adapter as a long anonymous class in the middle of onCreate. That class reaches back into the activity's cursor field and into final locals for the column indexes. The entry search below it walks the cursor with a for loop whose condition is a side-effecting moveToPosition call, and it never stops after a match. The extra's key is also spelled out inline.

The paging and opening-page code should read plainly, with each piece in its own place. Pages, page count and the opening page must stay the same for every intent used today.

Today onCreate does four jobs in one run of code. It queries the feed cursor, looks up the title and body column indexes as final locals, and defines a full PagerAdapter inline. Then it searches the cursor for the id from the intent extra. The anonymous adapter uses three captured values: the activity's cursor field, plus title and body from the enclosing method. It also calls the activity's getLayoutInflater. None of that is wrong, but the adapter's behaviour can only be understood by reading it inside the body of onCreate. Its dependencies are implicit captures rather than anything stated.

The search is the more awkward part. It is written as a for loop over i whose condition, cursor.moveToPosition(i), both moves the cursor and decides termination. The loop body never leaves early. When a row matches, pager.setCurrentItem(i) is called and the scan carries on to the last row. The comment above the loop already has to explain that moveToPosition returns false past the last row, which shows the idiom needs help to read. The key "pl.jallavan.impwarNissan.extra.FEED_ENTRY_ID" is also a bare literal at the single place it is read.

I want the adapter to become a private static nested class. Its constructor takes a LayoutInflater and the Cursor and looks up the title and body columns itself. The adapter then owns everything it reads. onCreate shrinks to querying, setting the adapter and choosing the opening page. I prefer a static nested class over a named inner class so that the adapter cannot quietly reach back into the activity. It gets exactly the inflater and cursor it is handed. The activity still holds the same cursor in its field, closes it in onDestroy, and shares the same object with the adapter, so the header comment about one cursor backing the adapter stays true. The inflater is fetched once with getLayoutInflater() at construction. That is the same activity inflater the anonymous class fetched on every call.

For the search, the standard cursor idiom is to move to position -1 and loop while moveToNext() returns true. That puts the iteration in the loop condition, where readers expect it, and cursor.getPosition() supplies the page index. Adding a break after setCurrentItem ends the scan at the first match. That also means nothing reads the cursor after setCurrentItem, which is tidier since instantiateItem moves the same cursor. I keep the explicit moveToPosition(-1) because the cursor's starting position should not be left implicit.

The break is the one semantic point to weigh. With duplicate ids the old loop ended on the last match and the new one stops at the first. The id column is probably the provider's primary key, so duplicates should not occur. For any real data the chosen page is the same. Without the extra, id is -1 and no row is expected to match, so the pager stays at page 0 as before. An empty cursor gives no iterations in either form.

For a concrete case, take three entries created at 3, 2 and 1 with ids 3, 2 and 1, sorted latest first. The extra is 2L, which is what the existing push test passes. The old loop tries positions 0, 1, 2 and 3, calls setCurrentItem(1) at position 1, and stops only when moveToPosition(3) fails. The new loop moves to rows 0 and 1, calls setCurrentItem(1) and breaks, leaving the cursor on row 1. Both open at index 1. With no extra the id is -1. Both forms scan all three rows without a match and leave the current item at 0.

I also want the extra key as a public static final String on the activity, holding exactly the same characters, and read through that constant. Senders keep working: the notification intent from the GCM service and the test's putExtra with its own EXTRA still use the same string value. They can adopt the constant later. I rename nothing public, and the stored key value does not change.

Beyond the extraction, the adapter's methods keep their bodies. getCount returns cursor.getCount() and isViewFromObject compares by identity. instantiateItem inflates R.layout.feed_entry, moves to the position, fills feed_title and feed_body and adds the page to the container. destroyItem removes the view. The comment in instantiateItem mentions "the search loop below", which is no longer below anything once the class moves. I reword it to refer to the search in onCreate. The comment above the search now describes moveToNext and the first-match rule, and keeps the 3, 2, 1 example. The class needs an import for android.view.LayoutInflater. View, ViewGroup, TextView, PagerAdapter and Cursor are already imported.

The existing test that opens the activity with extra 2L and expects page 1 should keep passing unchanged. I would add a case with no extra that expects page 0 and one with an id absent from the table, also page 0. A case targeting the last row would show the loop still reaches the end of the cursor. Another check would assert that each page's title matches its row after swiping. That confirms the extracted adapter reads the right columns.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
  */
 public class FeedPagerActivity extends SherlockActivity {
 
+    public static final String EXTRA_FEED_ENTRY_ID = "pl.jallavan.impwarNissan.extra.FEED_ENTRY_ID";
+
     private Cursor cursor;
 
     @Override
@@ -32,50 +35,22 @@
 
         cursor = getContentResolver().query(FeedEntry.CONTENT_URI, FeedEntry.projection, null,
                 null, FeedEntry.Cols.CREATED_AT + " DESC");
-        final int title = cursor.getColumnIndex(FeedEntry.Cols.TITLE);
-        final int body = cursor.getColumnIndex(FeedEntry.Cols.BODY);
 
         ViewPager pager = (ViewPager) findViewById(R.id.feed_pager);
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return cursor.getCount();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // instantiateItem returns the page view itself as the key, so a page matches its
-                // key only by identity.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                View page = getLayoutInflater().inflate(R.layout.feed_entry, container, false);
-                // The shared cursor is moved to this page's row before reading, since the search
-                // loop below and other pages also move it.
-                cursor.moveToPosition(position);
-                ((TextView) page.findViewById(R.id.feed_title)).setText(cursor.getString(title));
-                ((TextView) page.findViewById(R.id.feed_body)).setText(cursor.getString(body));
-                container.addView(page);
-                return page;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        pager.setAdapter(new FeedEntryPagerAdapter(getLayoutInflater(), cursor));
 
         // Without the extra the id is -1. The search below matches it only if a row has that id;
         // otherwise the pager stays at page 0.
-        long id = getIntent().getLongExtra("pl.jallavan.impwarNissan.extra.FEED_ENTRY_ID", -1);
+        long id = getIntent().getLongExtra(EXTRA_FEED_ENTRY_ID, -1);
         int idColumn = cursor.getColumnIndex(FeedEntry.Cols.ID);
-        // moveToPosition returns false past the last row, which ends the loop. With entries
-        // created at 3, 2, 1, sorted latest first, and an extra of 2, the match is at index 1.
-        for (int i = 0; cursor.moveToPosition(i); i++) {
+        // moveToNext returns false after the last row, which ends the loop; the first row with
+        // the wanted id decides the page. With entries created at 3, 2, 1, sorted latest first,
+        // and an extra of 2, the match is at index 1.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
             if (cursor.getLong(idColumn) == id) {
-                pager.setCurrentItem(i);
+                pager.setCurrentItem(cursor.getPosition());
+                break;
             }
         }
     }
@@ -85,4 +60,52 @@
         cursor.close();
         super.onDestroy();
     }
+
+    /**
+     * Serves one page per row of the feed cursor, reading title and body from the row at the
+     * page's position.
+     */
+    private static class FeedEntryPagerAdapter extends PagerAdapter {
+
+        private final LayoutInflater inflater;
+        private final Cursor cursor;
+        private final int titleColumn;
+        private final int bodyColumn;
+
+        FeedEntryPagerAdapter(LayoutInflater inflater, Cursor cursor) {
+            this.inflater = inflater;
+            this.cursor = cursor;
+            titleColumn = cursor.getColumnIndex(FeedEntry.Cols.TITLE);
+            bodyColumn = cursor.getColumnIndex(FeedEntry.Cols.BODY);
+        }
+
+        @Override
+        public int getCount() {
+            return cursor.getCount();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // instantiateItem returns the page view itself as the key, so a page matches its
+            // key only by identity.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page = inflater.inflate(R.layout.feed_entry, container, false);
+            // The shared cursor is moved to this page's row before reading, since the search
+            // in onCreate and other pages also move it.
+            cursor.moveToPosition(position);
+            ((TextView) page.findViewById(R.id.feed_title)).setText(cursor.getString(titleColumn));
+            ((TextView) page.findViewById(R.id.feed_body)).setText(cursor.getString(bodyColumn));
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
